The card screen always opens on its leftmost tab. Any entry point that wants to send the user straight to a particular kind of card, such as the third or fourth tab, cannot do so: the user lands on the first tab and has to switch by hand. Callers should be able to say which tab to show when they open the screen, with a shared, documented way to build that request. Bad values should fall back to the first tab instead of crashing. Launches that ask for nothing should behave exactly as they do today.

Today the activity builds its four `MyCardFragment` pages in `init()`, hands them to `MyCardPagerAdapter` in `setListener()`, and never touches the pager's current item. So a fresh launch always shows position 0. Nothing in `onCreate` looks at the launching intent at all. The only thing read there is the saved-state bundle, for `restoreFlag`. The home screen starts this activity with a plain `Intent` and no extras. That path must keep landing on tab 0.

I want the caller to pass a tab position as an intent extra, and the activity to honour it on a fresh start only. The key is a public constant, `EXTRA_TAB_INDEX`, next to the other fields. Callers need to refer to it, and a bare string literal spread across several classes would drift. I also add a small static `newIntent(Context, int)` factory so callers don't have to know the key. That factory needs `Context` and `Intent` imports, which the file does not have yet.

I read the extra only in the branch where `savedInstanceState` is null. When the activity is recreated, the `ViewPager` restores its own current item from its saved state. Forcing the launch tab again would throw away whatever the user switched to before rotation. So the new `else if` sits beside the existing `restoreFlag` read. It also guards against a null `getIntent()`, and it defaults to 0, so a launch with no extra ends up with `initialTab` at 0.

Where to apply the position matters. In `setListener()`, the page-change listener and the tab-selected listener are registered after `setAdapter` and `setOffscreenPageLimit(3)`. I call `setCurrentItem(startTab, false)` right after `setOffscreenPageLimit` and before either listener is attached. That has two effects. `onPageSelected` does not run for the programmatic jump, so it does not call `stopMusic()` on fragments that are not attached yet, and it does not consume `pageFlags` refresh markers. And `onTabSelected` does not fire a click-tracking event for a selection the user never made. `tabLayout.setupWithViewPager(viewPager)` runs after this and rebuilds the tabs from the adapter, so the tab strip should end up highlighting the same position as the pager. I pass `false` for smooth scroll so the user does not see the pager slide across on open. I skip the call entirely when the resolved position is 0. The default path then makes the same pager calls as before.

The alternative I considered was keying the extra by card type, the 4/3/2/1 passed to `setTabInfo`. That number is internal to the fragment's query and reads in reverse order to the tabs. The mapping would also have to be kept in sync with `init()`. A plain tab position is what a caller sees on screen, so that is what the extra carries.

Validation lives in `resolveStartTab`. It returns 0 when `fragments` is null, when the request is negative, or when it is at least `fragments.size()`. Otherwise it returns the request unchanged. That keeps a stale or mistyped caller from making `setCurrentItem` do something odd, and it keeps index lookups such as `tabTitles[position]` in range. With the four fragments built in `init()`, the valid positions are 0 to 3.

Some concrete cases. An intent carrying 2 currently opens on tab 0. With the new lines, `initialTab` is 2, `resolveStartTab(2)` returns 2, and the pager opens on the third page, the "hong" fragment built with `setTabInfo(2,"hong")`. An intent carrying 7 resolves to 0 and behaves like today. So does the home screen's extra-less intent. A recreated activity ignores the extra and keeps the pager's restored page.

A test should cover four things. Launching through `newIntent` with 3 shows the last tab, with the matching tab selected in the strip. Out-of-range values of -1 and 4 land on tab 0. Rotating after switching tabs keeps the user's tab rather than snapping back to the requested one. And the initial jump records no tab-click tracking event and triggers no refresh from `pageFlags`.

@@ -1,5 +1,7 @@
 package com.velnelia.opalyer.business.mycard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.design.widget.AppBarLayout;
@@ -32,11 +34,17 @@
     private String tabTitles[];
     private int restoreFlag = 0;//0,需要重新创建fragments
     private boolean pageFlags[] = new boolean[]{false,false,false,false};
+    /** 打开页面时默认显示的tab下标（0为最左侧），通过Intent传入 */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private int initialTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
             restoreFlag = savedInstanceState.getInt("is_back", 0);
+        }else if(getIntent() != null){
+            //首次打开时允许调用方指定默认显示的tab，恢复时由ViewPager自己还原
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         EventTracker.trackPage(this, "");
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
@@ -97,6 +105,11 @@
         viewPager.setAdapter(pagerAdapter);
         appBarLayout.setVisibility(View.VISIBLE);
         viewPager.setOffscreenPageLimit(3);
+        //在注册监听之前切换，避免触发停止音乐、刷新和点击统计
+        int startTab = resolveStartTab(initialTab);
+        if(startTab != 0){
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)this);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
@@ -166,6 +179,25 @@
     }
 
 
+
+    /**
+     * 构建打开卡片页并定位到指定tab的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 把调用方传入的tab下标限制在有效范围内，越界时回到第一个tab
+     */
+    private int resolveStartTab(int requested) {
+        if(fragments == null || requested < 0 || requested >= fragments.size()){
+            return 0;
+        }
+        return requested;
+    }
 
     public class MyCardPagerAdapter extends FragmentPagerAdapter {
 
